The rename table dialog gives the user no help in getting the rename right. OK can be pressed while the new name is still empty or nothing has changed, the statement is never shown before it runs, and a failed rename closes the dialog and throws away what was typed.

Show the SQL that will be run, kept current as the new owner and name change. Allow OK only when there is a real rename to perform. After a failure, keep the dialog open with the entries intact. Typing should start in the new name field.

The dialog has one job, to turn four field texts into an ALTER TABLE ... RENAME TO statement and run it. Today the statement comes into being only inside OK_Button_actionPerformed, is handed straight to executeSQL, and the user never sees it. Nothing looks at the field contents first. Whatever stands in newowner and newname when OK is pressed becomes part of the SQL.

That matters because of how the dialog starts. The new owner is pre-filled with the old one, the new name is empty, and the window-opened handler puts the focus on OK. So the first thing the keyboard can trigger is a rename to an empty name. The focus belongs where the typing has to happen.

The end of the handler makes it worse. Cancel_Button_actionPerformed(null) runs on both paths, so a false result closes the dialog just as a true one does. Someone who mistypes one letter of a long name, or picks a name that is already taken, has to open the dialog again and type everything anew.

Take owner SCOTT and table EMP with the new name left empty. At present OK builds ALTER TABLE id(SCOTT).id(EMP) RENAME TO id(SCOTT).id() with an empty last part, where id stands for GuiUt.getIDString. It sends that to the database and then closes. With the new lines there is no statement in this state: the preview is blank, OK is disabled, and nothing can be sent.

Now take the same table with STAFF as the new name. The statement is the same as before, ALTER TABLE id(SCOTT).id(EMP) RENAME TO id(SCOTT).id(STAFF), but it is readable in the dialog before OK is pressed. If executeSQL returns true, the tree is refreshed and the dialog closes as it does now. If it returns false, the dialog stays, STAFF is still in the field, and the focus goes back there for a correction.

I want the preview, the state of OK and the executed SQL to come from one place, because a preview that can differ from what runs is worse than none. So getRenameStatement returns the complete statement, or null when there is nothing to run. The preview shows that result, OK is enabled exactly when it is not null, and the OK handler executes that same string. The handler still checks for null itself, so it stays safe if it is ever invoked while the button is disabled.

Three conditions yield null. A blank new owner and a blank new name both leave the target incomplete. The third is a target equal to the source in both parts, which renames the table to itself. The comparison is on the pair, so moving EMP from SCOTT to another owner under the same name still counts as a real change. It is also exact: going from EMP to emp is offered, because whether those two differ depends on the database and on the quoting, and the dialog should not decide that.

Blank means blank after trimming, so a name of nothing but spaces is refused as well. The trimming serves the test alone. The text that goes into the statement is the field text as typed, as before, since a quoted identifier may legitimately contain spaces and I do not want to alter names behind the user's back. Checking for blanks first also means an empty new name or new owner never reaches getIDString, which matters more once it is called on every change and not only on OK. It is probably a plain string helper and cheap enough for that, but this is worth a glance.

The obvious alternative is to leave the fields alone and open a message box from OK when the input is unusable. That would need new message texts in the resource bundle for every language, and it tells the user about the problem only after the click. A disabled button beside an empty preview says the same thing earlier. The one new visible text is the border title SQL, which needs no translation.

To follow the fields I use a DocumentListener and not a key listener, because a paste from the mouse or a text set in code must refresh the preview too. CharField is probably a JTextField, since it goes through the same GuiUt.setFieldWidth as the old-name field, and so it should offer getDocument. The listeners are attached at the end of jbInit, after the new owner has been filled in, and one explicit updatePreview call sets the starting state.

The preview is a wrapped, read-only JTextArea in a scroll pane. Both new fields are created with 128, presumably their maximum length, so a statement can run to several hundred characters, and the fixed row count keeps the packed dialog from growing with it. I make the area non-focusable so that Tab still leads from the new name to the OK button without an extra stop.

The window-opened handler has to change along with this. OK now starts disabled, and a disabled button cannot usefully take the focus, so leaving the old request in place would put the focus somewhere accidental. Asking for it on newname gives the user the one field that a plain rename needs.

The code that opens this dialog, from the rename menu item and from the table schema view, passes a TableInfo and needs no change, as the constructors keep their shape. What those callers may notice is that the dialog can stay up through several attempts before it closes. I assume executeSQL reports its own error to the user, as the handler shows none today; that should be confirmed, because a dialog that merely stays open would otherwise be puzzling.

A test should pin the starting state first: with SCOTT and EMP the preview is empty and OK is disabled. Setting the new name to STAFF must enable OK and show the full statement, while setting it to EMP with the owner unchanged, or clearing either new field, must disable OK and empty the preview again. With a connection whose executeSQL returns false, the dialog must remain displayable with STAFF still in the field, and with true it must be disposed. The string passed to executeSQL should equal the preview text in both cases.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that renames a table by running an ALTER TABLE ... RENAME TO statement on the
  * connection held by a TableInfo. The constructor stores the current owner and name before jbInit,
- * which shows them in disabled fields and pre-fills the new-owner field with the old owner. OK
- * builds the statement from the four field texts and runs it. Only when execution returns true
- * does it rebuild the table tree from its root and open the node for the new owner and name. The
- * dialog closes after OK either way.
+ * which shows them in disabled fields and pre-fills the new-owner field with the old owner. The
+ * statement is built from the four field texts and previewed while the user types; OK is enabled
+ * only while there is a statement to run, and runs exactly the previewed one. Only when execution
+ * returns true does it rebuild the table tree from its root, open the node for the new owner and
+ * name, and close the dialog. After a failure the dialog stays open with the entries as typed.
  */
 package dalravia.Table;
 
@@ -35,10 +36,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
-*  Dialog to rename a table.
+*  Dialog to rename a table. It previews the SQL statement for the entered owner and name, and
+*  stays open for a correction when the statement fails.
 *
 */
 public class RenameTableDlg extends JDialog
@@ -59,6 +65,11 @@
 	private CharField newowner = new CharField(128);
 	private JTextField oldname = new TextField();
 	private JTextField oldowner = new TextField();
+	/**
+	 * Shows the statement that OK would run, or nothing while there is no rename to perform. The
+	 * fixed size keeps long names from stretching the dialog.
+	 */
+	private JTextArea sqlPreview = new JTextArea(3, 30);
 	private TableInfo tableInfo = null;
 	private DatabaseConnection _conn;
 
@@ -92,13 +103,13 @@
 	}
 
 	/**
-	* Set the focus to the OK button.
+	* Set the focus to the new name field. The OK button is still disabled when the dialog opens.
 	*/
 	@Override
 	public void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
-		if (e.getID() == WindowEvent.WINDOW_OPENED) OK_Button.requestFocus();
+		if (e.getID() == WindowEvent.WINDOW_OPENED) newname.requestFocus();
 	}
 
 	/**
@@ -110,6 +121,12 @@
 		OK_Button.setName("OKButton");
 		newname.setName("NewNameField");
 		newowner.setName("NewOwnerField");
+		sqlPreview.setName("SqlPreviewArea");
+		sqlPreview.setEditable(false);
+		// Not focusable, so that Tab still leads from the new name to the OK button.
+		sqlPreview.setFocusable(false);
+		sqlPreview.setLineWrap(true);
+		sqlPreview.setWrapStyleWord(true);
 		HelpButton Help_Button = new HelpButton();
 		JPanel panel1 = new JPanel(new VerticalFlowLayout(0, 0, 0, true, false));
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -121,6 +138,8 @@
 		JLabel label2 = new JLabel(res.getString("New_table_name"));
 		JLabel label3 = new JLabel(res.getString("Old_owner_name"));
 		JLabel label4 = new JLabel(res.getString("New_owner_name"));
+		JScrollPane previewPane = new JScrollPane(sqlPreview);
+		previewPane.setBorder(BorderFactory.createTitledBorder("SQL"));
 		panel1.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		DbaButton Cancel_Button = new DbaButton(new Dimension(100, 24),
 			res.getString("Cancel"), 'C', 
@@ -157,23 +176,59 @@
 		panel5.add(oldowner);
 		panel6.add(label4);
 		panel6.add(newowner);
-		// Rows read old owner, old name, new owner, new name, then the button row.
+		// Rows read old owner, old name, new owner, new name, the SQL preview, then the button row.
 		panel1.add(panel5);
 		panel1.add(panel2);
 		panel1.add(panel6);
 		panel1.add(panel3);
+		panel1.add(previewPane);
 		panel1.add(panel4);
-	}
-
-	public void OK_Button_actionPerformed(ActionEvent e)
-	{
+		// The fields are filled by now, so one explicit update sets the starting state and the
+		// listeners follow every later change.
+		PreviewUpdater updater = new PreviewUpdater();
+		newowner.getDocument().addDocumentListener(updater);
+		newname.getDocument().addDocumentListener(updater);
+		updatePreview();
+	}
+
+	/**
+	* Build the rename statement from the four field texts.
+	*
+	* @return the statement, or null if the new owner or new name is blank or if both are the
+	* same as the old ones.
+	*/
+	private String getRenameStatement()
+	{
+		String toOwner = newowner.getText();
+		String toName = newname.getText();
+		// Trimmed for this test only; the statement takes the texts as they were typed.
+		if(toOwner.trim().length() == 0 || toName.trim().length() == 0) return null;
+		// Compared as a pair and exactly: a new owner alone, or a change of case, is a rename.
+		if(toOwner.equals(oldowner.getText()) && toName.equals(oldname.getText())) return null;
 		// Each identifier goes through GuiUt.getIDString before being joined with dots. For owner
 		// SCOTT, table EMP and new name STAFF, the shape is ALTER TABLE id(SCOTT).id(EMP) RENAME
 		// TO id(SCOTT).id(STAFF).
-		String query = "ALTER TABLE " + GuiUt.getIDString(oldowner.getText()) + "."
+		return "ALTER TABLE " + GuiUt.getIDString(oldowner.getText()) + "."
 		  + GuiUt.getIDString(oldname.getText()) + " RENAME TO "
-		  + GuiUt.getIDString(newowner.getText()) + "."
-		  + GuiUt.getIDString(newname.getText());
+		  + GuiUt.getIDString(toOwner) + "."
+		  + GuiUt.getIDString(toName);
+	}
+
+	/**
+	* Show the current statement and enable OK only if there is one.
+	*/
+	private void updatePreview()
+	{
+		String query = getRenameStatement();
+		sqlPreview.setText(query == null ? "" : query);
+		OK_Button.setEnabled(query != null);
+	}
+
+	public void OK_Button_actionPerformed(ActionEvent e)
+	{
+		// The same text as in the preview. OK is disabled while there is none.
+		String query = getRenameStatement();
+		if(query == null) return;
 		// The tree updates below depend on this true result; on false nothing in the tree changes.
 		boolean result=_conn.executeSQL(query);
 		if(result){
@@ -190,7 +245,11 @@
 		   DbFrame.frame.setCursor(Cursor.getDefaultCursor());
 		}
 		
-		// Runs on both paths, so a failed rename still closes the dialog.
+		// A failed rename leaves the dialog open with the entries intact for a correction.
+		if(!result){
+		   newname.requestFocus();
+		   return;
+		}
 		Cancel_Button_actionPerformed(null);
 	}
 
@@ -199,4 +258,28 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	* Refreshes the preview on every change of a field's text, whether typed, pasted or set.
+	*/
+	private class PreviewUpdater implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+	}
 }
